CloudAppManager always runs cloud apps through the surface-based provider it builds in its constructor. An integrator cannot plug in a different CloudAppProvider, and the manager's "provided with surface" state is kept but never changes or gets reported. I'd like a way to hand the manager another provider at runtime. The switch should carry over everything already configured: the application context, the debug and control-button switches, and the status, login and pay listeners. Without that, callers would have to redo their whole setup, and would probably forget a piece. Callers should also be able to ask whether the surface provider is in use.

The manager builds a CloudAppConnector and a CloudAppSurfaceProvider in its private constructor and routes every call to currentProvider. That covers context, listener registration, login and pay notifications, debug and control-button switches, and startApp. No method replaces currentProvider, so the surface provider is the only one that can ever run. The class already keeps an isProvideWithSurface flag set to true, but nothing reads or updates it. The flag suggests the provider was meant to be selectable, and that part was never finished.

The awkward part of swapping is that the manager pushes its settings straight into the provider and forgets them. enableDebugInfo and enableCtrlBtn pass their boolean through. The three register methods return the provider's result and drop the listener. Only the application context is stored, in applicationContext, and nothing reads it back. If I just assigned a new provider, it would start with no context, no listeners and default switches. A caller who registered a login listener at startup would silently stop getting login events.

So the manager needs to remember what it forwarded. I'll add fields for the status, login and pay listeners. Each register method keeps its listener only when the provider accepted it. A failed registration should not be replayed later as if it had worked. The register methods still return exactly what the provider returned, so their current callers see no difference.

For the debug and control-button switches I'll use Boolean rather than boolean, starting at null. I don't know the provider's own defaults. If the manager remembered an untouched switch as false, a swap would push false into the new provider and could override a sensible default it has. With null meaning "never set by the caller", the swap only replays switches the caller actually touched. This matters in practice: the home screen calls enableDebugInfo, but nothing I know of calls enableCtrlBtn. The replay auto-unboxes into setDebugEnable and setCtrlBtnEnable, and that is safe because it only runs when the value is non-null.

The new public method, setCloudAppProvider, takes the replacement provider and returns a boolean, like the other methods here. A null provider is rejected with a logged error and false, as the register methods already do for null listeners. For a real provider it first hands over applicationContext if one was set, then the remembered switches, then the remembered listeners. If the new provider refuses a listener, the method logs which one and returns false without installing the provider. Half-configuring the active provider would be worse than keeping the old one. Only after all of that succeeds does currentProvider change.

isProvideWithSurface is recomputed as an instanceof check against CloudAppSurfaceProvider. A caller passing a subclass of the surface provider still reads as surface-backed. A public getter with the same name exposes it. Java allows a method to share a name with a field, and keeping the existing name avoids renaming a field that may be touched elsewhere. The constructor still installs the surface provider and the field still starts as true, so the getter is correct before any swap.

I'm not adding a constructor parameter or a second factory. defaultManager is a lazily built singleton that the application class and the home fragment already use with no arguments. A setter on the existing instance fits that pattern and leaves those call sites unchanged. I'm also not touching currentConnector or startCloudApp: the connector carries server parameters, which have nothing to do with which provider draws the app.

Two examples make the behaviour concrete. Suppose a caller enables debug info, registers a login listener, and then passes a custom provider. Today there is no way to pass it at all, so the surface provider keeps running. With the change, the custom provider receives setApplicationContext with the stored context, setDebugEnable(true) and registerLoginListenor with the same listener. The status and pay listeners were never registered, so they are skipped. enableCtrlBtn was never called, so setCtrlBtnEnable is not called either. The method returns true, and isProvideWithSurface() now returns false unless the provider extends CloudAppSurfaceProvider. In the second example the caller passes null: the log shows "Provider is null.", the method returns false, and currentProvider and the flag stay as they were.

One edge case is swapping while a cloud app is already running under the old provider. The manager has no view of the running state, so I'll leave that as the caller's responsibility, and the javadoc only promises a hand-over of configuration. Another is registering the same listener again after a swap. The field just holds the newest one, which matches the one-slot behaviour the register methods already suggest.

A test should pin down several things. A fresh manager reports isProvideWithSurface() as true. Swapping to a stub provider forwards only the settings and listeners that were actually set. A stub whose registerPayListenor returns false leaves the original provider in place and the method returns false. A listener the original provider rejected is not replayed to the new one. Null is refused.

@@ -16,6 +16,11 @@
     private boolean isProvideWithSurface = true;
     private CloudAppConnector currentConnector = null;
     private Context applicationContext = null;
+    private CloudAppListenor.CloudAppStatusListenor statusListenor = null;
+    private CloudAppListenor.LoginEventListenor loginListenor = null;
+    private CloudAppListenor.PayEventListenor payListenor = null;
+    private Boolean debugEnable = null;
+    private Boolean ctrlBtnEnable = null;
 
     /**
      * @Description: CloudAppManager constructor method.set default connector and
@@ -63,7 +68,11 @@
             Logger.error(TAG, "AppStatus listenor is null.");
             return false;
         } else {
-            return currentProvider.registerStatusListenor(status);
+            boolean result = currentProvider.registerStatusListenor(status);
+            if (result) {
+                statusListenor = status;
+            }
+            return result;
         }
     }
 
@@ -79,7 +88,11 @@
             Logger.error(TAG, "Login listenor is null.");
             return false;
         } else {
-            return currentProvider.registerLoginListenor(login);
+            boolean result = currentProvider.registerLoginListenor(login);
+            if (result) {
+                loginListenor = login;
+            }
+            return result;
         }
     }
 
@@ -95,7 +108,11 @@
             Logger.error(TAG, "Pay listenor is null.");
             return false;
         } else {
-            return currentProvider.registerPayListenor(pay);
+            boolean result = currentProvider.registerPayListenor(pay);
+            if (result) {
+                payListenor = pay;
+            }
+            return result;
         }
     }
 
@@ -134,6 +151,7 @@
      *            true for open,false for not
      */
     public void enableDebugInfo(boolean isEnable) {
+        debugEnable = isEnable;
         currentProvider.setDebugEnable(isEnable);
     }
 
@@ -143,6 +161,7 @@
      *            true for open,false for not
      */
     public void enableCtrlBtn(boolean isEnable) {
+        ctrlBtnEnable = isEnable;
         currentProvider.setCtrlBtnEnable(isEnable);
     }
 
@@ -203,4 +222,51 @@
         return false;
     }
 
+    /**
+     * @Description: replace the provider used to run cloudApp. Application
+     * context, debug and control button switches and registered listeners
+     * are handed over to the new provider
+     * @param provider
+     *            the provider that will run cloudApp
+     * @return true when replace success,and false failed
+     */
+    public boolean setCloudAppProvider(CloudAppProvider provider) {
+        if (provider == null) {
+            Logger.error(TAG, "Provider is null.");
+            return false;
+        }
+        if (applicationContext != null) {
+            provider.setApplicationContext(applicationContext);
+        }
+        if (debugEnable != null) {
+            provider.setDebugEnable(debugEnable);
+        }
+        if (ctrlBtnEnable != null) {
+            provider.setCtrlBtnEnable(ctrlBtnEnable);
+        }
+        if (statusListenor != null && !provider.registerStatusListenor(statusListenor)) {
+            Logger.error(TAG, "AppStatus listenor rejected by new provider.");
+            return false;
+        }
+        if (loginListenor != null && !provider.registerLoginListenor(loginListenor)) {
+            Logger.error(TAG, "Login listenor rejected by new provider.");
+            return false;
+        }
+        if (payListenor != null && !provider.registerPayListenor(payListenor)) {
+            Logger.error(TAG, "Pay listenor rejected by new provider.");
+            return false;
+        }
+        currentProvider = provider;
+        isProvideWithSurface = provider instanceof CloudAppSurfaceProvider;
+        return true;
+    }
+
+    /**
+     * @Description: whether cloudApp is provided with the surface provider
+     * @return true when the surface provider is in use,and false not
+     */
+    public boolean isProvideWithSurface() {
+        return isProvideWithSurface;
+    }
+
 }
